In the channel grid, the favourite star can end up showing the wrong state. Every bind starts a background favourite lookup for the cell. When a cell is reused for another channel, the earlier lookup keeps running and can finish after the new one. This happens while scrolling, and after each search keystroke, because filtering rebinds every visible cell. The late answer then sets the star from a channel the cell no longer shows. Each cell's star should only ever reflect the channel that cell currently displays.

Today onBindViewHolder starts a fresh FavoriteStatusGridTask for the holder and forgets about it. The task is handed both the adapter and the holder, so it probably writes the star straight into holder.favoriteStar when it completes. The @SuppressLint("StaticFieldLeak") on the method and the execute(channel.channelId) call point to an AsyncTask subclass. If so, that write happens on the main thread in onPostExecute. Nothing ties a running task to the channel the holder shows at the moment it finishes.

That matters because RecyclerView reuses holders. Take a holder H bound at position 0 to "News One", with channelId 5. It starts task A. The user types into the search box, and MainActivity calls adapter.filter(newText). That empties channels, refills it from allChannels and calls notifyDataSetChanged. H may now be bound to "Sports", with channelId 7, and start task B. Both lookups run against the favourites database, and nothing orders their completion. If A finishes after B, H ends up showing whether channel 5 is a favourite, under the name and logo of channel 7. The same race happens on plain scrolling: a holder that scrolls off and comes back for another row keeps its old task alive. The logo does not have this problem, because Picasso's into() already cancels the earlier request for the same ImageView. Only the star is exposed.

The fix I want comes from the holder side. Each FilterableChannelViewHolder should remember the lookup it started last. Whenever the holder is about to show something else, that lookup is cancelled. The holder gets a public field for the running FavoriteStatusGridTask and a small method that cancels it, if present, and clears the field. onBindViewHolder calls that method first, then creates the new task, stores it on the holder and executes it. I keep the construction and execute as two statements. execute() on an AsyncTask returns the base AsyncTask type, not the subclass, so chaining it into the assignment would not type-check against a FavoriteStatusGridTask field.

The second place a holder stops showing its channel is recycling. I override onViewRecycled in the adapter. It casts to FilterableChannelViewHolder, as onBindViewHolder already does, cancels the stored lookup, and then calls super. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, matching the other overrides in the class.

I use cancel(false) rather than cancel(true). The point is not to stop the database query itself. The point is to stop its result from being applied. With AsyncTask, a task that is cancelled before its result is delivered gets onCancelled instead of onPostExecute. The delivery check runs on the main thread, and both bind and recycle also run on the main thread. So a cancel made during a rebind always beats a result that has not yet been handled. Interrupting the worker thread could make the query code throw in ways I would rather not provoke. Calling cancel on a task that already finished simply returns false, so the cancel method needs no status check.

There is another approach the code seems to invite. The task could compare the holder's current channel with the id it was given before touching the star. That needs changes inside FavoriteStatusGridTask, and the reason for the check would be spread over two classes. Cancelling from the adapter keeps the whole rule next to the binding code. It also avoids delivering results nobody wants. A third option would be notifying single items instead of calling notifyDataSetChanged in filter, but that reduces how often the race happens without removing it. Scrolling still triggers it.

Several comments have to follow. The class header says each bind starts a FavoriteStatusGridTask to set the star. It should now also say that the previous lookup of the holder is cancelled on rebind and on recycle. The comment in filter says a full refresh starts a new star lookup for each visible cell. That stays true, but it should mention that each cell's outstanding lookup is cancelled first. The comment above the execute call about channel.channelId being the favoriteId still holds, and I extend it with the reason for the cancel. The constructor, filter's logic, getItemCount and what MainActivity calls all stay as they are.

For edge cases: a freshly created holder has a null lookup field, so the cancel method checks for null. A holder recycled before its first lookup finishes just has that lookup cancelled, and its star is set again by the lookup the next bind starts. One limitation remains. Between a rebind and the arrival of the new answer, the star still shows the previous channel's state. The new task overwrites that once it completes. Resetting the star to a neutral look at bind time would need knowledge of the task's drawables, which sit outside this class, so I leave that alone. It is a brief flicker, not a wrong final state.

Under the new lines, the example plays out differently. Rebinding H to "Sports" cancels A before B starts. A's result for channel 5 goes to onCancelled. Only B's answer for channel 7 reaches H's favoriteStar. With the filter text "NEWS" instead, H stays bound to "News One". Its old lookup is cancelled, a new one for channel 5 starts, and it sets the same star it would have set before.

A test should bind one holder to two different channels in a row and then check two things. The first task reports isCancelled() as true, and the holder's stored lookup is the second task. A second case passes a bound holder to onViewRecycled and checks that the stored lookup is cleared and the earlier task is cancelled. An instrumented test with a real database could also check that, after a quick sequence of filter calls, each visible star matches the favourite state of the channel its cell now shows.

@@ -2,7 +2,9 @@
  * Shows Channel objects in grid cells and narrows them by a name search. channels is the list the
  * RecyclerView displays and is the caller's own list, while allChannels is a separate copy taken
  * at construction that filter reads from to rebuild channels. Each bind loads the logo through
- * Picasso and starts a FavoriteStatusGridTask to set the star.
+ * Picasso and starts a FavoriteStatusGridTask to set the star. A holder remembers the lookup it
+ * started last, and that lookup is cancelled when the holder is bound again or recycled, so a
+ * late answer for a channel the cell no longer shows cannot set its star.
  */
 package app.favorites;
 
@@ -58,7 +60,20 @@
         viewHolder.channelName.setText(channel.channelName);
 
         // The star is looked up by channel.channelId, the favoriteId that a stored favorite gets.
-        new FavoriteStatusGridTask(this, viewHolder).execute(channel.channelId);
+        // A lookup still running for whatever this holder showed before is dropped first, so only
+        // the answer for this channel reaches viewHolder.favoriteStar.
+        viewHolder.cancelStarLookup();
+        FavoriteStatusGridTask starLookup = new FavoriteStatusGridTask(this, viewHolder);
+        viewHolder.starLookup = starLookup;
+        starLookup.execute(channel.channelId);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder will show another channel next, so its pending star answer is stale.
+        FilterableChannelViewHolder viewHolder = (FilterableChannelViewHolder) holder;
+        viewHolder.cancelStarLookup();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -75,7 +90,8 @@
                 channels.add(channel);
             }
         }
-        // A full refresh rebinds every visible cell, which starts a new star lookup for each one.
+        // A full refresh rebinds every visible cell, which cancels each cell's outstanding star
+        // lookup and starts a new one for the channel it now shows.
         notifyDataSetChanged();
     }
 
@@ -88,6 +104,8 @@
         public TextView channelName;
         public ImageView channelLogo;
         public ImageView favoriteStar;
+        // The star lookup this holder started last; null before the first bind and after a cancel.
+        public FavoriteStatusGridTask starLookup;
 
         public FilterableChannelViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +113,17 @@
             this.channelLogo = itemView.findViewById(R.id.channelLogo);
             this.favoriteStar = itemView.findViewById(R.id.favoriteStat);
         }
+
+        /**
+         * Cancels the star lookup this holder started last, if any, so its result is never
+         * applied. Cancelling one that has already finished does nothing.
+         */
+        void cancelStarLookup() {
+            if (this.starLookup != null) {
+                this.starLookup.cancel(false);
+                this.starLookup = null;
+            }
+        }
     }
 
 }
